Creating a TypefaceSupplier with a target that does not suit its kind succeeds today. The mistake only shows as a ClassCastException when invoke runs, possibly much later and far from the code that paired the two wrongly. Building such an instance should fail at once with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. Every correct pairing must keep working, including the kinds outside 0 to 5 that take a preset. A null target should still be accepted at construction, as it is now.

The constructor takes a target typed as Object and an int kind, and stores both without looking at either. The comment on the target field spells out the consequence: a mismatched kind and target only fails with ClassCastException when invoke runs, not when the instance is built. The class comment leaves correct pairing to whoever creates the instance, and nothing helps that person when they get it wrong. Neither parameter type lets the compiler catch the slip.

The cause is that the relation between kind and target exists only as casts spread over the branches of invoke. A supplier is normally handed to something that calls it later, so the stack trace of the failed cast probably shows the consumer and not the line that built the instance. The cast error also names two classes but not the kind, which is the value most likely to be wrong. All the information needed to detect the mistake is present in the constructor, so that is where I want it to fail.

I want the pairing written down once as data: a private static method, targetTypeFor, that answers the expected class for a kind. The constructor asks it and tests the target with isInstance. Getting the Class back, and not a plain yes or no, lets the message state what was expected as well as what arrived. I considered performing the cast itself in the constructor, but that would still give a ClassCastException with no kind in it. IllegalArgumentException says more plainly that the arguments do not belong together.

Take a TextStyle.Preset passed with kind 2. Under the present lines the constructor stores both and returns normally, and the cast fails once invoke is called. Under the new lines targetTypeFor(2) gives TimelineItemViewHolder, isInstance is false for a preset, and the constructor throws with a message that starts "Kind 2 needs a target of type" and goes on to name both classes. No instance comes into being, so nothing can carry the mistake further.

Now take the same preset with kind 6. The comment on kind says every int outside 0 to 5, negatives included, falls through to the preset typeface branch, so this pairing is legitimate and so is -1 with a preset. The new method therefore answers TextStyle.Preset from its default case, and both constructions go through as they do today. Rejecting unfamiliar kinds outright would be stricter, but it would contradict that documented behaviour, and some caller may depend on it. What does change is that a non-preset target with such a kind now fails at construction too.

Null needs a deliberate decision, because isInstance answers false for it. A null target can be stored today, and whatever happens to it is settled by the selected branch when invoke runs. I keep that by testing for null first, so only a real object of the wrong type is refused. Turning null away early would be a separate change in behaviour. Subclasses of an expected type pass, since for a non-null object isInstance accepts exactly what a cast to the same type accepts.

The cost is a second list of types that has to agree with the casts in invoke. If someone adds a kind and forgets the new method, the default case would demand a preset and refuse the new target on its first construction, which is loud and easy to trace. The comment on the method says that both places go together. The comments on the class and on the target field become false once the constructor checks, so they need rewording, and the one on kind should say which target the fall-through kinds need.

A test should build each kind from 0 to 5 with a target of the wrong type and expect IllegalArgumentException from the constructor, with the kind in the message. It should also pin that kinds 6 and -1 accept a preset, that both refuse a plain string, and that a null target still constructs for any kind. The matching fragment and adapter pairs are worth covering wherever those objects can be created cheaply.

@@ -3,8 +3,8 @@
  * each read from the captured target. The bodies scroll the schedule timeline, resolve a timeline
  * adapter's config, fetch the timeline-detail or tab-bar text appearance, build a panel's lazy
  * value, map ticket-scan entries, or build a Typeface for a text style preset. Kind and target
- * never change after the constructor, and each branch casts the target to the type it expects, so
- * the two must be paired correctly by whoever creates the instance.
+ * never change after the constructor, and each branch casts the target to the type it expects. The
+ * constructor checks that the two belong together, so a wrong pairing fails where it is made.
  */
 package app.schedule.ui;
 
@@ -30,19 +30,25 @@
 public final class TypefaceSupplier implements Function0 {
     /**
      * Values 0 to 5 select named branches; every other int, negatives included, falls through to
-     * the preset typeface branch.
+     * the preset typeface branch and so needs a TextStyle.Preset target.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each branch, so a mismatched kind and target only fails with
-     * ClassCastException when invoke runs, not when the instance is built.
+     * Held as Object and cast inside each branch. Unless null, it is an instance of the type that
+     * targetTypeFor gives for kind, because the constructor refuses anything else.
      */
     public final Object target;
 
     /**
-     * Argument order is (target, kind).
+     * Argument order is (target, kind). Throws IllegalArgumentException when the target is not of
+     * the type the kind needs. A null target is let through and left to the branch that invoke runs.
      */
     public TypefaceSupplier(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -176,4 +182,27 @@
                 return typeface;
         }
     }
+
+    /**
+     * The type that invoke casts the target to for the given kind. A new kind needs a case both
+     * here and in invoke; the default covers every kind that falls through to the preset branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScheduleListFragment.class;
+            case 1:
+                return TimelineAdapter.class;
+            case 2:
+                return TimelineItemViewHolder.class;
+            case 3:
+                return PanelFragment.class;
+            case 4:
+                return TabBarFragment.class;
+            case 5:
+                return TicketsScanFragment.class;
+            default:
+                return TextStyle.Preset.class;
+        }
+    }
 }
